The killed-application alert always says the same thing and always offers an update, whatever the reason for blocking the app. When a service is closed or under maintenance, that sends people to the store for an update that cannot help.

Code that raises the alert should be able to supply its own title and message, and to say that updating is no use, in which case only the exit button appears. These choices must survive being parcelled. Without them, the alert must look and behave exactly as now, and it must stay non-cancelable in every case.

The alert is built in show from fixed parts. The message is always R.string.dialog_kill_content, there is no title, and the positive button for updating is set every time next to the negative button for leaving. The only thing a caller hands over is an EmptyParcelable, which writes nothing to its Parcel and, as the header comment says, carries no data. So the reason for the block cannot reach the user, even when the calling code knows it.

That is harmless while every block means that the installed version is too old. It is misleading for any other reason. If the service behind the app is closed for a weekend, the user still gets the stock text and an update button, and following that button solves nothing. Two things have to become variable, then: the text, and whether an update is offered. The exit button has to stay in every case, because the alert is non-cancelable and would otherwise leave no way out.

The first question is where the data goes. The obvious spot is EmptyParcelable itself, with a few fields added. I decide against that. Its name says that it is empty, and its parcelled form is currently nothing at all, so adding fields would change what is written for every existing use. A subclass leaves that form alone. KillDetails extends EmptyParcelable, carries a title, a message and a flag called updateOffered, and has its own CREATOR. Because it is an EmptyParcelable, it fits the existing type arguments of Popup and PopupPresenter, and neither the presenter class nor the button listener has to change its signature.

Another route would be setters or extra constructor arguments on the popup. MainView creates the popup once, from its context alone, before any reason for a block is known. State kept there would have to be set before each show and cleared after it, and it would not travel with the argument. The presenter probably keeps the argument in its saved state and shows the popup again after the view is recreated, so data inside the argument comes back without further work, while data on the popup would be lost.

Inside show I want one path and not two builders. An argument that is a KillDetails is used as it is; anything else is replaced by a KillDetails with no title, no message and updateOffered true, which describes today's alert. The instanceof test also matters for null. ApplicationKilledPresenter declares its argument type as nullable, and the present code never dereferences the argument, so a null gets the stock alert today. A polymorphic method on EmptyParcelable would look tidier but would throw for that case, whereas instanceof is simply false for null.

For the text, I treat an absent and an empty value alike, through TextUtils.isEmpty. A missing title means that setTitle is not called at all, which is exactly the current state. A missing message falls back to R.string.dialog_kill_content, since a blocking alert with no explanation would be worse than a generic one. This also lets a caller turn off the update button and keep the stock wording.

Take two inputs. ClickDispatcher passes a plain EmptyParcelable: today that gives the stock message and two buttons, and under the new lines it still does, because the substitute has null, null and true. Now take a KillDetails with the title "Closed for maintenance", the message "Please come back on Monday" and updateOffered false. The present show would ignore anything a subclass carried, so the user would read dialog_kill_content and see both buttons. The new show gives that title, that message and the exit button alone.

The button indices need care. The update button passes 0 to ApplicationKilledButtonListener and the exit button passes 1, and the listener maps 0 to ACTION_GOOGLE_PLAY and anything else to ACTION_EXIT. When the update button is left out, the exit button must remain the negative button with index 1 and must not move up to 0, or leaving would open the store. So only the setPositiveButton call becomes conditional, and the exit call stays as it stands. The presenter then simply never receives ACTION_GOOGLE_PLAY from that alert.

Parcelling depends on order. KillDetails writes the title, the message and then the flag as an int, and its CREATOR reads them back in the same order; Java evaluates constructor arguments from left to right, so reading them inline is safe. Null strings survive writeString and readString. The subclass needs its own CREATOR, since the inherited one would build a plain EmptyParcelable and lose the details without any sign. The header comment has to change too, because it says that the popup carries no data and speaks of both buttons reporting.

Tests should pin down the stock alert first: an EmptyParcelable and a null both give dialog_kill_content, no title and two buttons. Next, a KillDetails with updateOffered false shows its own text and no positive button, and pressing exit yields ACTION_EXIT. One with an empty message falls back to the stock message. A round trip through a Parcel should return all three values, with null strings as well as real ones. Finally, the alert should stay non-cancelable with details supplied, since setCancelable(false) does not depend on them.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable alert with the kill message, offering an update button and an exit
- * button. Both buttons report through ApplicationKilledButtonListener together with the presenter.
- * The popup carries no data, so its argument is an empty Parcelable, and the dialog field is set
- * from show until dismiss.
+ * button. The buttons report through ApplicationKilledButtonListener together with the presenter.
+ * A plain EmptyParcelable asks for the stock message and both buttons; a KillDetails can bring its
+ * own title and message and leave the update button out. The dialog field is set from show until
+ * dismiss.
  */
 package com.fentevia.mobile.ui.view;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,13 +35,26 @@
     if (dialog != null) {
       throw new IllegalStateException("Already showing, can't show " + emptyParcelable);
     }
+    // Anything but a KillDetails, null included, gets the stock alert.
+    KillDetails details = emptyParcelable instanceof KillDetails
+        ? (KillDetails) emptyParcelable
+        : new KillDetails(null, null, true);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setMessage(R.string.dialog_kill_content);
+    if (!TextUtils.isEmpty(details.title)) {
+      builder.setTitle(details.title);
+    }
+    if (TextUtils.isEmpty(details.message)) {
+      builder.setMessage(R.string.dialog_kill_content);
+    } else {
+      builder.setMessage(details.message);
+    }
     builder.setCancelable(false);
     // The positive button passes index 0 and the negative button index 1 to the listener, along
-    // with this popup and the presenter.
-    builder.setPositiveButton(R.string.dialog_kill_button_update,
-        new ApplicationKilledButtonListener(this, presenter, 0));
+    // with this popup and the presenter. The exit button keeps index 1 when it stands alone.
+    if (details.updateOffered) {
+      builder.setPositiveButton(R.string.dialog_kill_button_update,
+          new ApplicationKilledButtonListener(this, presenter, 0));
+    }
     builder.setNegativeButton(R.string.dialog_kill_button_exit,
         new ApplicationKilledButtonListener(this, presenter, 1));
     dialog = builder.create();
@@ -69,6 +84,7 @@
     ACTION_EXIT
   }
 
+  // Asks for the stock alert. KillDetails extends it for alerts that need their own content.
   public static class EmptyParcelable implements Parcelable {
 
     public static final Creator<EmptyParcelable> CREATOR = new Creator<EmptyParcelable>() {
@@ -93,4 +109,41 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
   }
+
+  // Describes why the application is killed. A null or empty title shows no title, a null or empty
+  // message shows the stock one, and updateOffered is false when updating would not help.
+  public static class KillDetails extends EmptyParcelable {
+
+    // Hides the inherited CREATOR, which would restore an EmptyParcelable without the details.
+    public static final Creator<KillDetails> CREATOR = new Creator<KillDetails>() {
+
+      @Override
+      public KillDetails createFromParcel(Parcel source) {
+        // Same order as in writeToParcel.
+        return new KillDetails(source.readString(), source.readString(), source.readInt() != 0);
+      }
+
+      @Override
+      public KillDetails[] newArray(int size) {
+        return new KillDetails[size];
+      }
+    };
+
+    public final String title;
+    public final String message;
+    public final boolean updateOffered;
+
+    public KillDetails(String title, String message, boolean updateOffered) {
+      this.title = title;
+      this.message = message;
+      this.updateOffered = updateOffered;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(title);
+      dest.writeString(message);
+      dest.writeInt(updateOffered ? 1 : 0);
+    }
+  }
 }
